The Spin & Go multiplier dialog gives away its own result. The heading prints the final multiplier as soon as the dialog opens, while the reel below is still about to spin, so there is nothing left to wait for. When there is a reel, keep the value out of the heading until the reel has landed, and show a neutral placeholder there meanwhile. The automatic dismissal should count its usual delay from the moment the value appears, so the dialog stays open longer when a reel is shown. Without possible multipliers, everything should stay as it is.

The dialog has two ways of telling the player the multiplier: a heading in `titleLarge` and, when `possibleMultipliers` is not empty, a slot reel that scrolls and stops on the same value. The heading formats `multiplier` unconditionally on the first composition. The reel is meant to build suspense, but the line above it has already announced the outcome before the first row moves.

The cause is that the dialog knows nothing about the progress of the reel. `SpinAndGoReel` takes `result` and `possibleMultipliers` and tells its caller nothing back, although its effect knows exactly when the reel stops: `animateTo` suspends until the target offset is reached. The missing piece is therefore a signal from that point up to the dialog, plus a piece of state that the heading can read.

The dismissal timer belongs to the same problem. It is keyed on `multiplier` and starts when the dialog opens, so its 4000 ms run alongside the spin. The KDoc says the dialog dismisses itself that long after the multiplier is shown, which holds today only because the heading shows it at once. If I hide the heading value and leave the timer alone, the KDoc becomes false and the player gets only a short look at the result.

I take a 40dp item height as an example, with a multiplier of 5 and a non-empty list. The reel travels 15 inches, scrolls for 1950 ms and lands at about 2950 ms, counting the 1000 ms start delay. At present the heading shows the 5 from the start and the dialog closes at 4000 ms. With the change the heading shows "?" until about 2950 ms, then the formatted 5, and the dialog closes at about 6950 ms.

An 80dp item height shows the timer problem more sharply. Sixty rows then make 30 inches, the scroll takes 3900 ms and the reel lands at about 4900 ms. Under the present timer the dialog is dismissed at 4000 ms, before the reel stops, so a heading that merely waited for the landing would never show the value at all. Starting the countdown at the landing removes that dependency on the item height, and the dialog closes at about 8900 ms.

One alternative is to give the dialog a second delay that estimates the landing time. That would duplicate the duration arithmetic in the reel and drift as soon as the speed or item height changed. A callback invoked right after `animateTo` returns is exact, and it also copes with an animation that finishes early, for example when the system has animations turned off. In that case the value should appear shortly after the 1000 ms start delay. I also prefer not to add a parameter to the public composable: a dialog that spoils its own reel is hardly something a caller would ask for, and the signature can stay as it is.

The new state, `isMultiplierShown`, starts as true only when `possibleMultipliers` is empty. I key its `remember` on the list and the multiplier, the same two inputs that decide when the reel reshuffles its strip. A new result therefore hides the heading again and waits for the new strip. It also makes it safe for the reel effect to call the `onLanded` lambda it captured at launch, because the state behind that lambda is replaced only when the strip is replaced too.

The dismissal effect gets the shown flag as a second key. While the flag is false the effect body does nothing, and when it turns true the effect restarts and runs the full delay. With an empty list the flag is true from the first composition, so the heading shows the value at once and `onDismissRequest` fires after 4000 ms, just as it does now. With a reel, callers will notice that `onDismissRequest` arrives later than before. That follows directly from counting from the reveal, and the `onDismissRequest` passed to `PokerDialog` is untouched, so closing by hand is not affected.

For the hidden phase I swap the text and do not make the heading transparent. A transparent heading would still carry the real value, and a screen reader would probably read it out. Leaving the heading out altogether would let the reel jump down at the reveal. A "?" in the same text style should keep the line height steady and needs no translated resource. The pause after landing stays where it is, and `onLanded` runs before it, so the reveal does not wait for it.

A Compose UI test with a controlled clock should pin down three things. With a non-empty list, the heading shows the placeholder before the landing and the formatted multiplier after it, and the dismissal callback comes only 4000 ms after that. With an empty list, the value is there immediately and the callback fires at 4000 ms. Finally, changing the multiplier while the dialog is open brings the placeholder back until the second landing. The comments that describe the timer as independent of the reel also have to change.

@@ -2,8 +2,9 @@
  * Shows a dialog with the Spin & Go prize multiplier and, if the caller gives any possible
  * multipliers, an animated slot reel that lands on it. The dialog starts its own dismissal timer.
  * SpinAndGoReel builds one random strip per input pair and scrolls a clipped three-row window over
- * it. SpinAndGoReelItem draws each row. The timer and the reel animation run as separate
- * coroutines, so the timer does not wait for the reel to land.
+ * it. SpinAndGoReelItem draws each row. While the reel spins, the heading shows a placeholder. The
+ * reel reports when it lands, and only then does the dialog show the multiplier and start the
+ * timer. Without a reel, both happen as soon as the dialog opens.
  */
 package com.melsaro.mobilepoker.app_compose.compose.dialog.tournament
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -43,7 +45,10 @@
  * Spin & Go multiplier dialog: shows the [multiplier] and, when [possibleMultipliers] is not empty, a slot-machine reel
  * that scrolls through random multipliers and lands on the result.
  *
- * Dismisses itself [AUTO_DISMISS_DELAY_MILLIS] after the multiplier is shown.
+ * While the reel spins, a placeholder stands in for the [multiplier] in the heading, so that the result is not given
+ * away early. The value appears when the reel lands on it, or immediately when there is no reel.
+ *
+ * Dismisses itself [AUTO_DISMISS_DELAY_MILLIS] after the multiplier is shown, which with a reel means after it lands.
  */
 @Composable
 fun SpinAndGoSpinnerDialog(
@@ -51,11 +56,18 @@
     possibleMultipliers: List<Int>,
     onDismissRequest: () -> Unit,
 ) {
-    // Keyed on multiplier, so a new multiplier restarts the 4000 ms countdown. A recomposition
-    // with the same value does not restart it.
-    LaunchedEffect(multiplier) {
-        delay(AUTO_DISMISS_DELAY_MILLIS)
-        onDismissRequest()
+    // Keyed on the same inputs as the reel strip, so a new strip hides the multiplier again until
+    // that strip has landed. Without a reel there is nothing to wait for.
+    val isMultiplierShown = remember(possibleMultipliers, multiplier) {
+        mutableStateOf(possibleMultipliers.isEmpty())
+    }
+    // Starts the 4000 ms countdown once the multiplier is shown. A new multiplier restarts it, and
+    // a recomposition with the same values does not.
+    LaunchedEffect(multiplier, isMultiplierShown.value) {
+        if (isMultiplierShown.value) {
+            delay(AUTO_DISMISS_DELAY_MILLIS)
+            onDismissRequest()
+        }
     }
     PokerDialog(
         onDismissRequest = onDismissRequest,
@@ -66,7 +78,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             PokerText(
-                text = stringResource(R.string.number_with_multiplier, multiplier),
+                // The placeholder uses the same text style, so the reel does not jump when the
+                // multiplier replaces it.
+                text = if (isMultiplierShown.value) {
+                    stringResource(R.string.number_with_multiplier, multiplier)
+                } else {
+                    "?"
+                },
                 textStyle = AppTheme.typography.titleLarge,
             )
             // Guards buildReelStrip, where nextInt(0) on an empty list would throw
@@ -75,6 +93,7 @@
                 SpinAndGoReel(
                     result = multiplier,
                     possibleMultipliers = possibleMultipliers,
+                    onLanded = { isMultiplierShown.value = true },
                     modifier = Modifier.padding(top = 8.dp),
                 )
             }
@@ -85,11 +104,15 @@
 /**
  * Slot-machine reel showing [WINDOW_VISIBLE_ROWS] rows at a time; it scrolls through a random strip and stops with
  * [result] in the middle row.
+ *
+ * Calls [onLanded] once per strip, as soon as the reel has stopped. A strip that is replaced while it is still
+ * scrolling never reports a landing.
  */
 @Composable
 private fun SpinAndGoReel(
     result: Float,
     possibleMultipliers: List<Int>,
+    onLanded: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Keyed on both inputs, so recompositions keep the same random strip, and only new inputs
@@ -122,7 +145,8 @@
         // rows × 40 / 160 = 15 inches.
         val scrollDistanceInches = (reelStrip.lastIndex * itemHeightDp) / NOMINAL_DP_PER_INCH
         // Continuing that example, 130 × 15 gives a 1950 ms scroll. Adding the 1000 ms start
-        // delay, the reel lands at about 2950 ms, before the 4000 ms dismissal.
+        // delay, the reel lands at about 2950 ms. The 4000 ms dismissal countdown starts only
+        // then, so the dialog closes at about 6950 ms.
         val duration = (MILLISECONDS_PER_INCH * scrollDistanceInches).roundToInt().coerceAtLeast(1)
 
         // Scrolling by (lastIndex - 1) rows puts the last item (the result) in the middle row of the window.
@@ -134,6 +158,8 @@
             targetValue = endOffsetDp,
             animationSpec = tween(duration, easing = LinearOutSlowInEasing),
         )
+        // Reported before the pause, so the heading shows the multiplier right at the landing.
+        onLanded()
         delay(SCROLL_LANDED_PAUSE_MILLIS)
     }
 
